The chat push test covers each message kind through only one provider: the operator's text through FCM, the file and the delete through HMS. Each provider should be checked for both kinds and for the delete, including where a tap leads, so a break in either one is caught.

The test claims to cover chat pushes of either provider, but the checks are split between the two. `fcm` only gets an `OPERATOR_MESSAGE` add, while `hms` only gets an `OPERATOR_FILE` add and a `del`. The tap target is asserted only for the FCM notification, because that assertion sits next to the single `shown` value. If the FCM service ignored `del`, or the HMS notification opened the wrong screen, these assertions would still pass.

I complete the matrix inside the same test. Both services already exist there, and after the HMS `del` no notification is left under `WEBIM_NOTIFICATION_ID`, which is a clean starting point. From there `hms` delivers the message, `fcm` replaces it with the file, and `fcm` deletes it. The text and tap checks now apply to four adds, so I gather them in a local function, `assertChatShown`, instead of repeating the pair. A local function is enough because only this test looks at the chat notification's text and target together.

For example, take an HMS push of `{"event":"add","type":"OPERATOR_MESSAGE","params":[]}`. Today the test never sends it. Now it must give the text "Новое сообщение от оператора" and a content intent whose component is `MainActivity`. An FCM map holding only `event` set to `del` is also new, and afterwards `getNotification` must return null. The existing HMS file push keeps its text check and gains the tap check.

Inside the function the text comparison comes first, so a missing notification fails there with a null text, before its `contentIntent` is read. The FCM payloads keep `params` as the string "[]", as the present FCM add does, while the HMS JSON keeps a real array. Both services probably share the code that handles these events, so I expect the new cases to pass, but that still has to be confirmed by running the test.

@@ -63,19 +63,31 @@
         // The same add event, with params and without that key, shows the chat notification under
         // WEBIM_NOTIFICATION_ID.
         fcm.onMessageReceived(RemoteMessage.Builder("app").setData(mapOf("event" to "add", "type" to "OPERATOR_MESSAGE", "params" to "[]")).build())
-        val shown = notifications.getNotification(WEBIM_NOTIFICATION_ID)
-        assertEquals("Новое сообщение от оператора", text(shown))
-        // The notification's content intent must target MainActivity, and the shadow exposes the
-        // saved intent's component.
-        assertEquals(MainActivity::class.java.name, shadowOf(shown.contentIntent).savedIntent.component?.className)
+        fun assertChatShown(expected: String) {
+            val shown = notifications.getNotification(WEBIM_NOTIFICATION_ID)
+            assertEquals(expected, text(shown))
+            // The notification's content intent must target MainActivity, and the shadow exposes
+            // the saved intent's component.
+            assertEquals(MainActivity::class.java.name, shadowOf(shown.contentIntent).savedIntent.component?.className)
+        }
+        assertChatShown("Новое сообщение от оператора")
 
         val hms = Robolectric.buildService(AppHmsMessagingService::class.java).create().get()
         // The HMS service takes its message as a JSON string. An OPERATOR_FILE add replaces the
         // text under the same notification id.
         hms.onMessageReceived(com.huawei.hms.push.RemoteMessage("""{"event":"add","type":"OPERATOR_FILE","params":[]}"""))
-        assertEquals("Оператор отправил файл", text(notifications.getNotification(WEBIM_NOTIFICATION_ID)))
+        assertChatShown("Оператор отправил файл")
         // A del event removes the notification, so getNotification returns null afterwards.
         hms.onMessageReceived(com.huawei.hms.push.RemoteMessage("""{"event":"del"}"""))
+        assertNull(notifications.getNotification(WEBIM_NOTIFICATION_ID))
+
+        // The same events with the providers swapped: HMS brings the message, FCM the file and
+        // the delete.
+        hms.onMessageReceived(com.huawei.hms.push.RemoteMessage("""{"event":"add","type":"OPERATOR_MESSAGE","params":[]}"""))
+        assertChatShown("Новое сообщение от оператора")
+        fcm.onMessageReceived(RemoteMessage.Builder("app").setData(mapOf("event" to "add", "type" to "OPERATOR_FILE", "params" to "[]")).build())
+        assertChatShown("Оператор отправил файл")
+        fcm.onMessageReceived(RemoteMessage.Builder("app").setData(mapOf("event" to "del")).build())
         assertNull(notifications.getNotification(WEBIM_NOTIFICATION_ID))
     }
 
